The scroll tracker only ever measures a view against the right edge of the window's visible frame. For a view that moves up and down, the ratio it reports comes from the view's x position and width, so it stays the same however far the view travels. That makes the tracker useless for vertically scrolling content. Let whoever creates a tracker choose to follow the view vertically, against the bottom edge of the frame, with ratios that mean the same as today's. Trackers created without a choice must behave as now, and an unknown choice should be refused.

Both event handlers take the view's position in the window and the visible frame, then work out one number: the distance from location[0] to visibleRect.right, divided by the width minus one and capped at 1. Every term in that formula is horizontal. getLocationInWindow also fills location[1], and the frame also carries a bottom, but neither value is used. A vertical scroll therefore triggers the calculation, yet nothing that changed goes into it.

Take a view at x=100, y=900, 501 wide and 401 high, in a frame whose right is 1920 and bottom is 1080. The present formula gives 1820/500, which is 3.64 and is capped to 1. If the content moves up by 200 pixels, y becomes 700, x stays 100, and the answer is still 1. The scroll hook is told that the ratio went from 1 to 1, although the view went from less than half shown to almost fully shown.

Measured vertically, the same view gives (1080-900)/400, which is 0.45, and after the move (1080-700)/400, which is 0.95. That is what someone following a row in a vertical list wants to receive. The meaning matches the horizontal case: how much of the view lies before the far edge of the frame, capped at 1, and negative once the view starts beyond that edge. With y=1180 the result is -100/400, or -0.25, just as a view past the right edge already gives a negative number.

I make the axis a property of the tracker, fixed at construction. The alternative is to measure both axes on every event and report the second through an extra hook. That needs a second remembered ratio beside lastRatio and vertical twins of the scroll and layout hooks, and most trackers would ignore half of it. With one axis per tracker, the existing hooks and the single lastRatio keep their meaning. Somebody who really needs both directions can create two trackers on the same view, since each registers itself as its own attach listener.

The existing constructor has to keep its signature and its result. SearchResultFragment creates a tracker as an anonymous subclass from a view alone, so that form now delegates with the horizontal choice. For that choice the inputs are location[0], getWidth() and visibleRect.right, in the same arithmetic. The documented example, x=1500 with width 501 and right at 1920, still gives 420/500, or 0.84, and a width of 0 still gives 0.

The two handlers each hold their own copy of the formula. Adding the axis choice to both would leave two places that must agree on three selected values, and a slip in one would make scroll and layout events write incompatible numbers into the lastRatio they share. I move the measurement into one private method that both call. The handlers keep their separate hooks, which is the only real difference between them. The worked example moves along with the formula and is reworded so that it holds for either axis.

The choice is a pair of int constants, in the way Android widgets express orientation. An int accepts anything, so a bad value needs an answer. Treating every value other than vertical as horizontal would bring back exactly the silent constant ratio I am trying to get rid of, so the constructor throws IllegalArgumentException. The check comes before the tracker attaches itself to the view, so a refused tracker leaves no listener behind. The field is also assigned before registration, so no event can meet an unset axis.

Some existing properties carry over to the vertical case, and I leave them alone. An extent of exactly one pixel divides by zero in float arithmetic: a positive distance ends up capped at 1, and a distance of zero gives NaN. Changing that would alter horizontal results that nobody asked to have changed. The formula also compares a position in the window with the visible display frame, which suits a window that starts at the screen origin. A dialog placed lower on the screen would be measured with an offset vertically, as one shifted sideways already is horizontally.

The near edge stays out of the calculation. A view that has scrolled off the top reports 1, in the same way that one off the left does today. A true visible fraction would be a different measure, and the request is for ratios with the same meaning. The class comment does need to change, because it speaks only of width and the right edge, and that would be false for a vertical tracker.

A test should fix a view's position, size and frame and check both axes. Vertically, y=900 then y=700 with the sizes above should deliver 0.45 and then 0.95, with 0.45 passed as the previous value the second time. The layout path should give the same numbers. A tracker built from the view alone should still report 0.84 for the documented example, a height of 0 should give 0 when vertical, and an orientation such as 7 should throw without any listener having been added to the view.

@@ -1,6 +1,8 @@
 /*
- * Tracks how much of a view's width lies left of the right edge of the window's visible frame, as
- * a ratio capped at 1. It recomputes that ratio on scroll-changed and global-layout events. Each
+ * Tracks how much of a view lies before the far edge of the window's visible frame, as a ratio
+ * capped at 1. A horizontal tracker, the default, measures the width against the right edge; a
+ * vertical one measures the height against the bottom edge.
+ * It recomputes that ratio on scroll-changed and global-layout events. Each
  * event passes the previous and new ratio to an overridable hook and stores the new one in
  * lastRatio, which both paths share. Scroll-changed registration follows attach and detach.
  */
@@ -15,7 +17,17 @@
 public class ViewScrollTracker implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener{
 
 
+    /**
+     * Measures the view's width against the right edge of the visible frame.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Measures the view's height against the bottom edge of the visible frame.
+     */
+    public static final int VERTICAL = 1;
+
     private View view;
+    private final int orientation;
     private final Rect visibleRect = new Rect();
     private final int[] location = new int[2];
     /**
@@ -25,7 +37,18 @@
     private float lastRatio;
 
     public ViewScrollTracker(View view) {
+        this(view, HORIZONTAL);
+    }
+
+    /**
+     * @param orientation axis to follow, either {@link #HORIZONTAL} or {@link #VERTICAL}
+     */
+    public ViewScrollTracker(View view, int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
         this.view = view;
+        this.orientation = orientation;
         // The attach listener adds the scroll listener on every attach; the direct add covers a
         // view that is already attached when tracked.
         this.view.addOnAttachStateChangeListener(this);
@@ -46,13 +69,7 @@
 
     @Override
     public void onScrollChanged() {
-        view.getLocationInWindow(location);
-        view.getWindowVisibleDisplayFrame(visibleRect);
-
-        // Example: view at x=1500, width 501, frame right at 1920 gives (1920-1500)/500 = 0.84.
-        // Only the upper bound is capped at 1, so a view starting past the frame's right edge
-        // gives a negative ratio. Width 0 gives 0.
-        float ratio = view.getWidth() == 0 ? 0 : Math.min(1.f, ((visibleRect.right - location[0]) * 1.f / (view.getWidth() - 1)));
+        float ratio = measureRatio();
 
         onScrollRatio(lastRatio, ratio);
         lastRatio = ratio;
@@ -60,15 +77,30 @@
 
     @Override
     public void onGlobalLayout() {
-        view.getLocationInWindow(location);
-        view.getWindowVisibleDisplayFrame(visibleRect);
-
-        float ratio = view.getWidth() == 0 ? 0 : Math.min(1.f, ((visibleRect.right - location[0]) * 1.f / (view.getWidth() - 1)));
+        float ratio = measureRatio();
 
         // Same ratio formula as the scroll path; it goes to the layout hook instead of the scroll
         // hook.
         onLayoutRatio(lastRatio, ratio);
         lastRatio = ratio;
+    }
+
+    /**
+     * Computes the current ratio along the tracked axis, for both the scroll and layout paths.
+     */
+    private float measureRatio() {
+        view.getLocationInWindow(location);
+        view.getWindowVisibleDisplayFrame(visibleRect);
+
+        boolean vertical = orientation == VERTICAL;
+        int start = vertical ? location[1] : location[0];
+        int extent = vertical ? view.getHeight() : view.getWidth();
+        int frameEnd = vertical ? visibleRect.bottom : visibleRect.right;
+
+        // Example: start 1500, extent 501, frame end at 1920 gives (1920-1500)/500 = 0.84.
+        // Only the upper bound is capped at 1, so a view starting past the frame's far edge
+        // gives a negative ratio. Extent 0 gives 0.
+        return extent == 0 ? 0 : Math.min(1.f, ((frameEnd - start) * 1.f / (extent - 1)));
     }
 
     public void onScrollRatio(float lastRatio, float ratio) {
